Quotes pushed while the option chain is being scrolled are thrown away. If a contract trades once during a scroll and then goes quiet, its row keeps showing the old price after the screen settles, until another quote for it happens to arrive. Please make the chain catch up when scrolling ends: quotes that came in during the scroll should then show, in the order they arrived, including on rows that have just left the screen. The tables should still not change mid-scroll. Freshly loaded options must not be overwritten by older quotes, and memory must stay bounded.

The first thing updatePushList does today is ask isNeedInterceptPush and return if the answer is true. The list it was given is then gone. The flag is set on any vertical or horizontal scroll and cleared when vertical scrolling stops or 100 ms after the last horizontal move, so every quote that lands in that span is lost, and nothing records that it ever came.

The comment beside that check justifies this by saying fresh rows are registered when scrolling stops. That can only help after a vertical scroll. For a horizontal scroll the end condition is just the 100 ms delay, and the comment claims no registration there. Even in the vertical case, whether registering again brings a current snapshot or only future changes depends on the host, so I do not want the display to rest on it.

Take an option whose row shows 1.20. The user drags sideways, and a push carrying 1.25 for its key arrives while needInterceptPush is true. Under the present lines the method returns at once, the flag later drops to false, and the row still reads 1.20. It stays there until another push for the same key arrives, which for a thinly traded contract may take a long time. With the change, the push is kept, and when the flag goes false the option receives it and the row reads 1.25.

The simplest alternative is to remove the interception and patch the rows immediately. That abandons what the flag is for, which is keeping the tables still while they move. Patching the option objects but delaying the redraw is a half measure: a table that redraws itself for some other reason during the scroll would show the new values anyway. I prefer to leave the options untouched until the scroll is over.

The other question is what to keep. A single map with the newest Symbol per key would be naturally bounded, but it assumes every pushed Symbol is complete. If one push carries only a price and the next only a volume, the second would replace the first and the price would be lost. copyPush is probably written to cope with partial quotes, but I would rather not depend on how it merges. So I keep whole pushes in an ArrayDeque, oldest first, and replay them. Each option then sees the same sequence of copyPush calls it would have seen without the scroll.

Keeping whole pushes means the queue needs a limit, because a scroll whose end is never reported would otherwise grow it forever. I set MAX_HELD_PUSHES to 100 and give up the oldest push when the queue is full. If 101 non-empty pushes arrive in one scroll, the first is dropped and the other 100 are replayed. Losing the oldest does the least harm, since later quotes for the same option usually supersede it. Empty pushes are not stored, so they cannot crowd out useful ones.

Which rows receive the replay matters too. The normal path patches rows from firstVisiblePosition up to, but not including, lastVisiblePosition. After a vertical scroll that window has moved, while the held quotes were mostly for rows in the old one. Say the window was 0 to 10 and becomes 14 to 24, and the held push concerns row 4. Replaying only into the new window would skip row 4 and leave it stale when the user scrolls back.

So the replay covers every row of each table, from 0 to its getCount. To do that I give the private per-table method explicit start and end arguments. The ordinary path passes the stored window, so a push that arrives outside a scroll touches the same rows as before. The replay costs more per push, but it happens once at the end of a scroll and the queue is capped. Each table uses its own count, because the two lists need not be equally long.

Threading needs care, since updatePushList may well run off the main thread; the redraw goes through postInvalidate, which suggests as much. If the flag were cleared first and the queue replayed afterwards without a lock, a new push could slip through in between, set an option to 1.30, and then be overwritten by a held 1.25. The opposite order has its own gap: a push could be queued just after the queue was emptied and then wait until the next scroll ends.

I therefore use the queue itself as the lock. updatePushList checks the flag and then holds or applies the push inside one synchronized block, and setNeedInterceptPush changes the flag and replays the queue inside the same lock. A live push goes entirely before or entirely after the replay. The work under the lock is map lookups, copyPush calls and postInvalidate, and I do not call the host from there, so I see no route to a deadlock.

Putting the replay in setNeedInterceptPush means every path that lifts the block gets the catch-up, for vertical and horizontal scrolls alike, and no call site has to remember it. Setting the flag to true only takes the lock and writes the field, which is cheap enough for a scroll callback. Clearing it when nothing is held returns immediately.

A reload is the case that could make this feature harmful. updateOptionList hands new lists to both tables, and those options probably carry later values than anything queued beforehand. If a held push says 1.25 and the loaded option already says 1.40, a replay afterwards would push the row back to 1.25. I clear the queue right after the right table receives its data, by which point both tables hold the new options. Losing those old quotes is what happens today, so nothing gets worse there.

For callers nothing changes in how the helper is used. HKOptionActivity still calls updatePushList(data) and updateOptionList(calls, puts) with the same arguments, and the public signatures stay as they are. The differences it can notice are that rows catch up when a scroll ends, and that TransferUtils.newCopyPush now also runs for pushes that arrive mid-scroll. One thing to check is that this conversion does not share Symbol objects the sender later reuses, because a held map now lives longer than the call.

A test should set the flag, push 1.25 for a visible option showing 1.20, and confirm that it stays 1.20 until the flag clears and then becomes 1.25. Two pushes for the same key must end on the later one, and a held quote for a row outside the current window must still arrive. I would also pin that a reload during a scroll discards the queue, that 101 pushes leave the newest 100, and that a push outside a scroll is still applied at once and only to the stored window.

@@ -3,9 +3,10 @@
  * column and a right option table, each table topped by a header row. The constructor wires four
  * horizontally linked scroll views and one vertical scroll view, and builds mirrored headers sized
  * from the left table's cells. updateOptionList fills all three columns, marks the strike nearest
- * the reference price and scrolls it into view. Any scroll sets needInterceptPush so pushed quotes
- * are dropped. When vertical scrolling stops, the visible rows are stored and passed to
- * Interaction.registerPush, and updatePushList then patches only those rows.
+ * the reference price and scrolls it into view. Any scroll sets needInterceptPush, so pushed quotes
+ * are held back and applied in arrival order once the scroll ends. When vertical scrolling stops,
+ * the visible rows are stored and passed to Interaction.registerPush, and quotes pushed outside a
+ * scroll then patch only those rows.
  */
 package com.cyvivio.app.main.market.hkstock.hkoption.activity;
 
@@ -36,7 +37,9 @@
 import com.velvono.util.LogUtils;
 import com.velvono.util.QuoteUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 
@@ -50,10 +53,24 @@
     private boolean isFirst = true;
 
     /**
-     * While true, updatePushList drops incoming quotes. It is set on any vertical or horizontal
+     * While true, updatePushList holds incoming quotes back. It is set on any vertical or horizontal
      * scroll, and cleared when vertical scrolling stops or 100 ms after the last horizontal move.
+     * Guarded by mHeldPushes.
      */
     private boolean needInterceptPush = false;
+
+    /**
+     * Most pushes held back at a time. Beyond it the oldest one is given up, so a scroll whose end
+     * is never reported cannot pile up quotes without bound.
+     */
+    private static final int MAX_HELD_PUSHES = 100;
+
+    /**
+     * Pushes that arrived while needInterceptPush was true, oldest first. They are kept whole
+     * rather than merged per option, so replaying them gives the same result as live updates. It
+     * is also the lock for needInterceptPush, as pushes may come from another thread.
+     */
+    private final Deque<Map<String, Symbol>> mHeldPushes = new ArrayDeque<>();
 
     private final Context mContext;
     private final LinearLayout leftTopLayout;
@@ -75,8 +92,9 @@
      */
     private double mCurrentPrice = Double.NaN;
     /**
-     * Row window [firstVisiblePosition, lastVisiblePosition) that push updates are applied to; it
-     * starts as rows 0 to 9 and is replaced in onScrollStopped.
+     * Row window [firstVisiblePosition, lastVisiblePosition) that a push arriving outside a scroll
+     * is applied to; it starts as rows 0 to 9 and is replaced in onScrollStopped. Quotes held back
+     * during a scroll are applied to every row instead.
      */
     private int firstVisiblePosition = 0;
     private int lastVisiblePosition = 10;
@@ -273,6 +291,11 @@
         rightBottomTableView.setLayoutParams(new LinearLayout.LayoutParams(getItemWidth() * columnCount, getItemHeight() * leftOptions.size()));
         rightBottomTableView.setSimpleStock(mStock);
         rightBottomTableView.setData(rightOptions, columnCount, false, minIndex);
+        // Quotes held back so far are older than the options just loaded, so they must not be
+        // applied on top of them when the scroll ends.
+        synchronized (mHeldPushes) {
+            mHeldPushes.clear();
+        }
         rightBottomTableView.setOnItemSelectedListener((view, item, position) -> {
             StockDetailActivity.start(mContext, transferOption(rightOptions.get(position)));
         });
@@ -345,24 +368,59 @@
 
     @Override
     public void updatePushList(List<Symbol> list) {
-        // Quotes that arrive during a scroll are dropped rather than queued; fresh rows are
-        // registered when scrolling stops.
-        if (isNeedInterceptPush()) {
-            return;
-        }
-
         // The incoming list becomes a map that each option looks itself up in by getKey(); the
         // same map is applied to both tables.
         Map<String, Symbol> newCopy = TransferUtils.newCopyPush(list);
-        updatePushList(newCopy, leftBottomTableView);
-        updatePushList(newCopy, rightBottomTableView);
-    }
-
-    private void updatePushList(Map<String, Symbol> newCopy, OptionTableView tableView) {
+
+        // Checking the flag and applying the quotes share one lock with setNeedInterceptPush, so a
+        // new push can never be overwritten by older quotes replayed at the end of a scroll.
+        synchronized (mHeldPushes) {
+            if (isNeedInterceptPush()) {
+                holdPush(newCopy);
+                return;
+            }
+            updatePushList(newCopy, leftBottomTableView, firstVisiblePosition, lastVisiblePosition);
+            updatePushList(newCopy, rightBottomTableView, firstVisiblePosition, lastVisiblePosition);
+        }
+    }
+
+    /**
+     * Keeps a push that arrived during a scroll; the caller must hold the mHeldPushes lock.
+     */
+    private void holdPush(Map<String, Symbol> newCopy) {
+        if (newCopy.isEmpty()) {
+            return;
+        }
+        if (mHeldPushes.size() >= MAX_HELD_PUSHES) {
+            mHeldPushes.removeFirst();
+        }
+        mHeldPushes.addLast(newCopy);
+    }
+
+    /**
+     * Applies the held pushes in arrival order and empties the queue; the caller must hold the
+     * mHeldPushes lock.
+     */
+    private void applyHeldPushes() {
+        if (mHeldPushes.isEmpty()) {
+            return;
+        }
+
+        // All rows are covered, because a vertical scroll may have moved the visible window away
+        // from the rows these quotes were meant for.
+        int leftCount = leftBottomTableView.getCount();
+        int rightCount = rightBottomTableView.getCount();
+        while (!mHeldPushes.isEmpty()) {
+            Map<String, Symbol> heldPush = mHeldPushes.removeFirst();
+            updatePushList(heldPush, leftBottomTableView, 0, leftCount);
+            updatePushList(heldPush, rightBottomTableView, 0, rightCount);
+        }
+    }
+
+    private void updatePushList(Map<String, Symbol> newCopy, OptionTableView tableView, int start, int end) {
         boolean isInvalidate = false;
-        // Only rows in the last stored visible window are patched, and rows with no option are
-        // skipped.
-        for (int i = firstVisiblePosition; i < lastVisiblePosition; i++) {
+        // Only rows start to end - 1 are patched, and rows with no option are skipped.
+        for (int i = start; i < end; i++) {
             Option option = tableView.getItem(i);
             if (option == null) {
                 continue;
@@ -446,7 +504,14 @@
     }
 
     private void setNeedInterceptPush(boolean needInterceptPush) {
-        this.needInterceptPush = needInterceptPush;
+        // Lifting the block also replays what was held back, so every way a scroll can end brings
+        // the tables up to date.
+        synchronized (mHeldPushes) {
+            this.needInterceptPush = needInterceptPush;
+            if (!needInterceptPush) {
+                applyHeldPushes();
+            }
+        }
     }
 
     /**
